DeskReservationClickListener chooses its behaviour from a bare integer, and the numbers explain nothing. A call that passes 11 or 13 does not say which target it needs, and a wrong number is only noticed as a ClassCastException when somebody taps the view. The gaps in the numbering, such as 3 and 5, make guessing harder.

Each kind that has its own branch should have a readable, documented name that callers can use. Existing calls that pass plain numbers must keep compiling and behaving exactly as today, and dispatching a click must not become slower.

The listener takes a target typed as Any and a kind typed as Int, and onClick switches on kind. Each branch casts target to one concrete type and acts on it. The pairing of number and type is therefore the real contract of this class, yet it exists only as bare literals inside the when. The class comment says that a mismatched pair throws ClassCastException, but it does not say which pairs match.

This matters most at the call sites. DeskReservationGroupListFragment passes 0, MainLoginFragment passes 2, SpaceDeskFragment passes 11 and SpaceRoomFragment passes 13. Nothing in those calls tells a reader what the number selects, so checking one means opening onClick and finding the label. The kinds 11, 12 and 13 are the easiest to confuse, because all three targets belong to the space screens and the numbers are adjacent.

I considered whether the click path itself has something worth speeding up. It runs once per tap, and each branch does a cast and a call or two, so there is no real cost to remove. Skipping the assignment in branches 11 and 13 when the flag is already true would save a LiveData dispatch, but observers may depend on being notified again, so it could change behaviour. The useful improvement here is clarity, with the condition that dispatch stays as cheap as it is.

I will give the class a companion object with one const val Int per branch and use those constants as the when labels. A const val is a compile-time constant, so the compiler puts the number into the label and the switch has the same integer cases as before. No constant is looked up during a click. The companion adds one small object for the class as a whole and nothing for each listener.

An enum or a sealed type would be stricter, and a sealed type could even tie each kind to its target type. Either would change the constructor, because kind is an Int today and callers pass literals. Every call site would then have to change together with this class. Integer constants bring the readability without breaking any call, and callers can move to the names one at a time. The price is that the compiler still accepts a wrong number, so the runtime cast remains the only check.

I name the constants after the target and not after the effect. The target is what the caller has to get right, since it is what the cast tests, and two kinds can share an effect: 6 and 12 both call navigateBack, but on different fragments. Names such as KIND_CREATE_ROOM_RESERVATION and KIND_SPACE_ROOM_DETAIL keep them apart, whereas a name built on navigating back would not. The effect goes into a one-line comment on each constant, next to the target type.

The values have to be exactly the present labels: 0, 1, 2, 4, 6, 8, 10, 11, 12, 13 and 14. Renumbering them to close the gaps would look tidier, but it would silently redirect any call that still passes a literal from 4 to 14. The numbers without a branch, for example 3 and 5, go to the else branch, which casts target to ConfirmDialog. I leave that fallback alone and add no constant for it, because no single number belongs to it and callers probably use more than one. A short comment beside the constants records both points.

Take a SpaceDeskFragment with kind 11. Under the present lines the label 11 matches and viewModel.isBuildingLoading.value becomes true. Under the new lines KIND_SPACE_DESK is 11, so the same branch runs with the same assignment, whether the caller writes the number or the name. Now take a SpaceRoomFragment paired by mistake with 12. Today the cast to SpaceRoomDetailFragment fails with a ClassCastException on click, and it still fails in the same way afterwards. The difference is that the mistake would read as KIND_SPACE_ROOM_DETAIL at the call, which is much easier to notice in review than a 12.

The class comment stays correct, including its sentence about kinds without a branch, and it only needs a pointer to the constants. The bodies of the branches do not change, so the order of casts, calls and dismissals stays as it is. The constants are public because the calls are made from other packages, and the new names are the only addition a caller can notice.

A test should pin each constant to its number, since those numbers are what existing calls rely on. It should also check that kind 14, given as a literal and as KIND_FUNCTION, invokes a function target exactly once. That case needs no fragment, so it is the simplest one to exercise directly. A further case could pass 3 with a target that is not a ConfirmDialog and expect the ClassCastException, which would guard the fallback.

@@ -27,24 +27,62 @@
 /**
  * kind picks the branch, and target is cast to that branch's type. A mismatched pair throws
  * ClassCastException on click. Any kind without a branch falls to the ConfirmDialog branch.
+ * The KIND_ constants name every kind that has its own branch and state the target it needs.
  */
 class DeskReservationClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Callers may pass these values as plain numbers, so a number must never change its meaning.
+    // Numbers without a constant, such as 3 and 5, reach the ConfirmDialog branch.
+    companion object {
+        /** Target is a [DeskReservationGroupListFragment]; opens the desk reservation. */
+        const val KIND_DESK_GROUP_LIST = 0
+
+        /** Target is an [EmailLoginFragment]; clears the company alias and opens its input. */
+        const val KIND_EMAIL_LOGIN = 1
+
+        /** Target is a [MainLoginFragment]; starts its external account login. */
+        const val KIND_MAIN_LOGIN = 2
+
+        /** Target is an [ExtendReservationBottomSheetFragment]; reports a duration and dismisses. */
+        const val KIND_EXTEND_RESERVATION = 4
+
+        /** Target is a [CreateRoomReservationFragment]; navigates back. */
+        const val KIND_CREATE_ROOM_RESERVATION = 6
+
+        /** Target is a [ChooseLocationDialog]; confirms the location or asks for a floor. */
+        const val KIND_CHOOSE_LOCATION = 8
+
+        /** Target is a [ScheduleFragment]; opens the calendar. */
+        const val KIND_SCHEDULE = 10
+
+        /** Target is a [SpaceDeskFragment]; sets its building loading flag. */
+        const val KIND_SPACE_DESK = 11
+
+        /** Target is a [SpaceRoomDetailFragment]; navigates back. */
+        const val KIND_SPACE_ROOM_DETAIL = 12
+
+        /** Target is a [SpaceRoomFragment]; sets its loading flag. */
+        const val KIND_SPACE_ROOM = 13
+
+        /** Target is a function without parameters; invokes it. */
+        const val KIND_FUNCTION = 14
+    }
+
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
+            KIND_DESK_GROUP_LIST -> {
                 val fragment = target as DeskReservationGroupListFragment
                 // The origin is read from the fragment's navigation args at click time and
                 // forwarded unchanged, possibly null, to the desk reservation action.
                 val origin = fragment.navArgs.location.origin
                 fragment.navigateTo(ActionToDeskReservationFromOrigin(origin))
             }
-            1 -> {
+            KIND_EMAIL_LOGIN -> {
                 val fragment = target as EmailLoginFragment
                 fragment.viewModel.companyAlias = ""
                 fragment.navigateTo(R.id.action_to_input_alias)
             }
-            2 ->  (target as MainLoginFragment).run { connectWithMicrosoft() }
-            4 -> {
+            KIND_MAIN_LOGIN -> (target as MainLoginFragment).run { connectWithMicrosoft() }
+            KIND_EXTEND_RESERVATION -> {
                 val dialog = target as ExtendReservationBottomSheetFragment
                 // Room reservations extend by THIRTY_MIN, desk reservations by TWO_HOUR; a missing
                 // callback is skipped silently, and the sheet is dismissed either way.
@@ -55,8 +93,8 @@
                 }
                 dialog.dismiss()
             }
-            6 ->  (target as CreateRoomReservationFragment).run { navigateBack() }
-            8 -> {
+            KIND_CREATE_ROOM_RESERVATION -> (target as CreateRoomReservationFragment).run { navigateBack() }
+            KIND_CHOOSE_LOCATION -> {
                 val dialog = target as ChooseLocationDialog
                 // Without a floor the alert is shown and the dialog stays open for another choice.
                 if (dialog.viewModel.preferredFloor == null) {
@@ -75,13 +113,13 @@
                 }
             }
             // An action-only direction is used, so the calendar destination receives no arguments.
-            10 -> (target as ScheduleFragment).run { navigateTo(ActionOnlyNavDirections(R.id.actionTo_calendarFragment)) }
+            KIND_SCHEDULE -> (target as ScheduleFragment).run { navigateTo(ActionOnlyNavDirections(R.id.actionTo_calendarFragment)) }
             // The value is assigned directly, which LiveData allows only on the main thread, where
             // clicks are delivered.
-            11 -> (target as SpaceDeskFragment).run { viewModel.isBuildingLoading.value = true }
-            12 -> (target as SpaceRoomDetailFragment).run { navigateBack() }
-            13 -> (target as SpaceRoomFragment).run { viewModel.loading.value = true }
-            14 -> (target as () -> Unit).invoke()
+            KIND_SPACE_DESK -> (target as SpaceDeskFragment).run { viewModel.isBuildingLoading.value = true }
+            KIND_SPACE_ROOM_DETAIL -> (target as SpaceRoomDetailFragment).run { navigateBack() }
+            KIND_SPACE_ROOM -> (target as SpaceRoomFragment).run { viewModel.loading.value = true }
+            KIND_FUNCTION -> (target as () -> Unit).invoke()
             else -> (target as ConfirmDialog).run { listener?.invoke(true); dismiss() }
 
         }
